The streaming player has no real notion of where it is in its life. Its state is spread over loose flags, and one field, `isForceStop`, is never set to true. Nothing stops two force stops from each scheduling a final stop and release. Two error events, or an error plus a caller's forceStop, can therefore release the native player twice. play() also still succeeds while a forced stop is pending.

I want the player to expose its lifecycle (idle, playing, paused, stopping, stopped, released) and notify a listener on every change. A forced stop must happen only once, and a player that has begun stopping must never start playing again.

Today the player's life is tracked by `mIsStop`, `playId` and `surfaceThreadIsStop`, and each answers a narrower question. `mIsStop` is set only inside stop(), which runs late: forceStop merely stops the GL thread and hands a StopWaiter to the thread pool. StopWaiter probably waits for the render thread and then calls stop() and release(). Between forceStop returning and StopWaiter reaching stop(), the player is in a stopping phase that nothing records. `mIsStop` is still false, `playId` is still valid, and the field `isForceStop`, declared right above forceStop, is never set to true anywhere. The only write to it is `isForceStop = false` in play().

That gap is where double work comes from. postEventFromNative calls forceStop for every `GGSPEvent_Error` while `mIsStop` is false, and in that window it is false. Take two error events in a row before StopWaiter gets its turn. Both call forceStop, and both schedule a StopWaiter. The first calls stop(), which runs `_stop()` and resets `playId`, then release(), which runs `_release()`. The second calls stop(), which skips `_stop()` because `playId` is now invalid, and then release() again. release() has no guard, so `_release()` runs a second time on native state that is already gone. The same happens when a caller calls forceStop while an error is also forcing one. It also happens when a caller calls forceStop after release().

The second symptom is play(). Its only check is `playId != INVALID_PLAY_ID`. So if play() is called after forceStop but before StopWaiter runs, it calls `_play()` on a player that is about to be torn down and returns true. No caller can tell from the outside that a stop is underway. isPlaying() only reflects `mIsStop`, and there is nothing else to ask.

I want one explicit lifecycle: IDLE, PLAYING, PAUSED, STOPPING, STOPPED, RELEASED, in that order. The order is the rule. Once the player is in STOPPING or later it may only move forward, so STOPPED can become RELEASED but never PLAYING or PAUSED again. Before that, it moves freely between the first three. A nested enum `PlayState` with an `isStopPhase()` method, true from STOPPING on, states this in one place instead of repeating comparisons across the methods. Every transition goes through one private `changePlayState(next)`. Under a dedicated `mStateLock`, it reads the current state and refuses a no-op or backward move from the stop phase. It writes the new state, then logs and notifies the listener outside the lock. The listener never runs while the lock is held, so a listener that calls back into the player cannot deadlock against another thread's forceStop.

The listener is a small nested interface with a setter, and callers must use both by name. Unlike `mCallBack`, it is not cleared by stop() or release(). That is deliberate, because the most useful notifications are STOPPED and RELEASED, and release() in particular nulls `mCallBack`. The listener runs on whichever thread makes the transition. For an error that is the thread delivering native events. STOPPED and RELEASED probably arrive on the pool thread running StopWaiter. Exceptions from the listener are caught and printed. Without that, a throwing listener inside stop() would escape into StopWaiter before it reaches release(), and the native player would leak.

forceStop becomes single-shot, and `isForceStop` finally does its job. Under `mStateLock`, forceStop returns early if `isForceStop` is already true or the state is RELEASED. Otherwise it sets the flag and goes on to move to STOPPING, stop the GL thread and schedule StopWaiter exactly as before. I considered using the STOPPING state itself as the guard, but that breaks a case that works today. A caller who calls stop() and later forceStop() currently gets a StopWaiter that releases the player. If STOPPED blocked forceStop, that release would never happen. So the flag guards re-entry and the state stays informational. changePlayState(STOPPING) from STOPPED is simply refused and the state stays STOPPED, while StopWaiter is still scheduled and still releases. The flag is never cleared. I drop the `isForceStop = false` in play(): once a stop has begun play() no longer succeeds, so that reset could only matter in a race where it would reopen the door to a second StopWaiter.

play() gains one condition, `!mPlayState.isStopPhase()`, and on success moves to PLAYING. The volatile read can race with a concurrent forceStop. In that case `_play()` may still run once. The transition to PLAYING is then refused because STOPPING is already set, and the state stays correct. This is no worse than today.

stop() moves to STOPPED as its last step. It still sets `mIsStop` first, clears `mCallBack`, and runs `_stop()` only with a valid `playId`, so the event-dropping and GL-loop behaviour that depends on `mIsStop` and `hasStopped()` is untouched. GLRunnable polls `hasStopped()` and `renderVideo()`, and neither changes. release() moves to RELEASED after `_release()`. A direct release() without stop(), from PLAYING, is allowed, since moving forward into the stop phase is always permitted.

playerPause and playerResume keep calling the native pause() and resume(). Afterwards they move PLAYING to PAUSED and PAUSED back to PLAYING only when the state is the expected one. Resuming an IDLE player therefore does not claim it is playing, and pausing a stopped player is refused by the backward-move rule anyway. The public native pause() and resume() can still be called directly and bypass tracking. I leave them alone, since they are native declarations other code may rely on. isPlaying() also stays as it is, reflecting only `mIsStop`. BasePlayer's contract for it probably predates this, and changing what it returns for a paused player is a separate decision. Callers who want the finer view can call `getPlayState()`. `isForceStopping()` reads the flag under the lock for callers that want to know a forced stop is pending.

Take the double-error case as an example. Today, two error events before StopWaiter runs give two StopWaiters, one `_stop()` and two `_release()` calls. After the change, the first error moves PLAYING to STOPPING and schedules one StopWaiter. The second error's forceStop finds `isForceStop` true, logs "forceStop ignored, state = STOPPING" and returns. StopWaiter then yields STOPPED and RELEASED, and `_release()` runs once. As a second example, play() called between forceStop and StopWaiter currently returns true and calls `_play()`. Afterwards it returns false, because the state is STOPPING, and `_play()` is not called. Both are visible to callers and both are what the task asks for.

A subtle point is the order in stop(). `mIsStop` is set before the transition, so postEventFromNative drops events as soon as stop() begins, as it does today. The STOPPED notification comes after `_stop()` has returned, which is what a listener would expect.

Some edge cases need checking. A player whose native_setup returned `INVALID_PLAY_ID` stays IDLE. play() returns false as before, forceStop still schedules one StopWaiter, and release() moves it to RELEASED. forceStop after release() is now a no-op where it used to release again, which is a deliberate improvement. A second stop() is a refused same-state transition and produces no notification.

Tests should pin down four things. First, two forceStop calls schedule only one StopWaiter and `_release()` runs once. Second, play() returns false after forceStop. Third, forceStop after a plain stop() still releases. Fourth, the listener sees IDLE to PLAYING, PLAYING to PAUSED and back, then STOPPING, STOPPED and RELEASED in order, with no backward transition after STOPPING, and a throwing listener does not prevent release().

@@ -66,6 +66,44 @@
     // no url 
     private static final String NO_URL = "no url";
 
+    /**
+     * Lifecycle of one player. The order matters: once a player reaches STOPPING or a later
+     * state it only ever moves forward, e.g. STOPPED can become RELEASED but never PLAYING.
+     */
+    public enum PlayState {
+        IDLE,
+        PLAYING,
+        PAUSED,
+        STOPPING,
+        STOPPED,
+        RELEASED;
+
+        /**
+         * True for STOPPING, STOPPED and RELEASED.
+         */
+        public boolean isStopPhase() {
+            return ordinal() >= STOPPING.ordinal();
+        }
+    }
+
+    /**
+     * Told about every state change on whichever thread made it, e.g. STOPPING on the thread that
+     * delivered an error event, and STOPPED and RELEASED usually on the pool thread of StopWaiter.
+     */
+    public interface OnPlayStateChangeListener {
+        void onPlayStateChanged(StreamingPlayer player, PlayState oldState, PlayState newState);
+    }
+
+    /**
+     * Guards mPlayState transitions and isForceStop.
+     */
+    private final Object mStateLock = new Object();
+    private volatile PlayState mPlayState = PlayState.IDLE;
+    /**
+     * Unlike mCallBack this is kept by stop() and release(), so it hears STOPPED and RELEASED.
+     */
+    private volatile OnPlayStateChangeListener mStateListener;
+
     public StreamingPlayer(String url, int playerflag,int videoWidth,int videoHeight,int audioChannels,int audioSampleRate,int videoFPS,String extraKey,String extraValue){
         
         this.surfaceThreadIsStop = false;
@@ -103,6 +141,53 @@
     
     public boolean getPhoneState() {
     	return this.mForPhoneState;
+    }
+
+    /**
+     * Current lifecycle state, IDLE until play() succeeds.
+     */
+    public PlayState getPlayState() {
+        return mPlayState;
+    }
+
+    /**
+     * True once forceStop has scheduled the final stop and release.
+     */
+    public boolean isForceStopping() {
+        synchronized (mStateLock) {
+            return isForceStop;
+        }
+    }
+
+    public void setOnPlayStateChangeListener(OnPlayStateChangeListener listener) {
+        this.mStateListener = listener;
+    }
+
+    /**
+     * Moves to next and reports the change outside the lock. Returns false without reporting when
+     * next is the current state or would move a stopping, stopped or released player backwards.
+     */
+    private boolean changePlayState(PlayState next) {
+        PlayState previous;
+        synchronized (mStateLock) {
+            previous = mPlayState;
+            if (previous == next
+                    || (previous.isStopPhase() && next.ordinal() < previous.ordinal())) {
+                return false;
+            }
+            mPlayState = next;
+        }
+        log("play state " + previous + " -> " + next);
+        OnPlayStateChangeListener listener = mStateListener;
+        if (listener != null) {
+            try {
+                listener.onPlayStateChanged(this, previous, next);
+            } catch (Exception e) {
+                // A failing listener must not keep stop() from reaching release().
+                e.printStackTrace();
+            }
+        }
+        return true;
     }
 
     private static void postEventFromNative(Object weakThiz, int what,
@@ -187,10 +272,11 @@
     /** {@inheritDoc} */
     @Override
     public boolean play() {
-        // Without a valid id the native player is never asked to play and false is returned.
-        if (playId != INVALID_PLAY_ID) {
+        // Without a valid id, or once a stop has begun, the native player is never asked to play
+        // and false is returned.
+        if (playId != INVALID_PLAY_ID && !mPlayState.isStopPhase()) {
             _play();
-            isForceStop = false;
+            changePlayState(PlayState.PLAYING);
             return true;
         } else {
            
@@ -211,14 +297,31 @@
     		_stop(); 
     		playId = INVALID_PLAY_ID;
     	}
-    }
-
+    	changePlayState(PlayState.STOPPED);
+    }
+
+    /**
+     * Set once by the first forceStop and never cleared, so later requests are ignored. Guarded by
+     * mStateLock.
+     */
     private boolean isForceStop;
     
     /** {@inheritDoc} */
     @Override
     public void forceStop()
     {      
+		// Only the first request schedules a StopWaiter. A second error event can arrive before
+		// StopWaiter reaches stop(), and a released player has nothing left to stop; both return
+		// here so forceStop never leads to a second _release.
+		synchronized (mStateLock) {
+			if (isForceStop || mPlayState == PlayState.RELEASED) {
+				log("forceStop ignored, state = " + mPlayState);
+				return;
+			}
+			isForceStop = true;
+		}
+		// A player that stop() already stopped stays STOPPED; StopWaiter still releases it.
+		changePlayState(PlayState.STOPPING);
 		// Without a view there is no GL thread to stop or wait for.
 		if (m_videoView != null) {
 			// stopGLThread joins the render thread unless it is the caller, so this call can block
@@ -243,6 +346,7 @@
         mCallBack = null;
         // playId is not reset here; StopWaiter calls this after stop().
         _release();
+        changePlayState(PlayState.RELEASED);
     }
 
     /**
@@ -283,11 +387,18 @@
     @Override
     public void playerPause() {
         pause();
+        // Only a playing player becomes PAUSED; a stopped one keeps its state.
+        if (mPlayState == PlayState.PLAYING) {
+            changePlayState(PlayState.PAUSED);
+        }
     }
 
     @Override
     public void playerResume() {
         resume();
+        if (mPlayState == PlayState.PAUSED) {
+            changePlayState(PlayState.PLAYING);
+        }
     }
 
     @Override
